The start harness leaves things behind when it fails. If building the activity, dumping the view tree, drawing the screenshot or writing the PNG throws, the deals server is never stopped, so its port and threads stay alive in the test JVM. The deals.api system property is also never put back, not even after a successful run, so later tests in the same fork still see the URL of a stopped server. Whether the run succeeds or fails, it should stop the server and restore deals.api to whatever it was before the run started.

Right now start() calls DealsServer.start() and then System.setProperty("deals.api", server.baseUrl()). After that it builds MainActivity, idles the main looper, dumps the tree, draws the decor view into a bitmap and compresses it into a file. server.stop() is the last statement of the method. Nothing wraps these steps, and because the method is declared throws Exception, any failure leaves straight away.

That gives two separate leaks. The first happens only on failure. Robolectric.buildActivity(...).setup() can throw if the activity crashes in onCreate. Bitmap.createBitmap rejects a zero width or height. new FileOutputStream(out) throws when the parent directory of a start.shot path does not exist. In each case server.stop() never runs, and the loopback server keeps its port and threads for as long as the fork lives. The second leak happens every time. The property is set but never cleared, so after the method returns the JVM still holds deals.api pointing at a server that has been stopped. Surefire usually reuses one fork for several test classes, so anything that reads deals.api later silently picks up a dead endpoint rather than its own default.

Here is a concrete case. Suppose deals.api is unset when the harness starts and the run succeeds. With the present lines, System.getProperty("deals.api") afterwards returns the stopped server's base URL rather than null. Now suppose a caller passes -Ddeals.api with some value V so that other tests use a particular backend. After the harness runs, the property holds the harness server's URL and V is gone. With the fix, the first case gives null and the second gives V again. If the screenshot step throws, the server is still stopped before the exception reaches JUnit.

The fix is to record the previous value of deals.api before anything else happens. The rest of the run then goes inside a try, and a finally block restores the property and stops the server. For restoring, an unset previous value needs System.clearProperty. Calling setProperty with null would throw a NullPointerException in the finally block and hide the real failure. If a value was there before, setProperty writes it back.

I do the restore before server.stop(). If stopping the server throws, the property has already been put right, and clearProperty or setProperty with a non-null value cannot throw themselves. I considered nesting another try so that each of the two steps runs whatever the other does. Given the ordering, that only adds indentation and protects nothing further.

I keep DealsServer.start() outside the try. If it fails there is no server to stop, and the property has not been touched yet, so the finally block has nothing to undo. The previous value is read before the server starts, so the value restored is the one that held when start() was entered. setProperty moves inside the try. It runs after the server exists, and whatever follows it is covered.

Another option is to also drive the activity through pause, stop and destroy via its controller, so its background work ends before the server does. That assumes MainActivity's teardown copes with being called at this point, and it needs the controller kept outside the try even when setup() fails. It is a separate question from the leaked server and property, so I leave it out. The steps inside the try keep their current order and output. The two "===" lines and the dump text appear exactly as today, and the screenshot path logic is unchanged.

The class comment at the top and the Javadoc describe only what the harness sets up. Both should now say that the server is stopped and deals.api restored at the end, including when a step fails, so the comments match the new behaviour. No new import is needed, since System and try/finally are enough.

A check should pin down three things. First, deals.api after the method must equal its value before, both when it starts unset and when it starts preset. Second, a deliberately failing run, for example start.shot pointing into a missing directory, must still end with the server stopped. Running the harness twice in the same JVM is a cheap way to see the second run get a fresh server. Third, nothing is left behind from a failure halfway through.

@@ -2,7 +2,8 @@
  * Starts DealsServer and sets the deals.api system property to its base URL before building
  * MainActivity, so the app starts pointed at it. The activity runs under Robolectric with native
  * graphics on a 360x640dp xhdpi screen. The test then lets the main looper idle repeatedly, prints
- * the visible view tree and draws the decor view into a PNG.
+ * the visible view tree and draws the decor view into a PNG. At the end the server is stopped and
+ * deals.api is put back to the value it had before, also when one of the steps fails.
  */
 package com.wellevex.barbiesparkleblastkidser.mte;
 
@@ -28,32 +29,43 @@
 /**
  * Not a unit test (name does not match Surefire's *Test pattern): starts the backend stand-in on a
  * free loopback port, points the app at it ("deals.api"), "starts" the app under Robolectric, prints
- * its view tree and saves a screenshot.  Run:  mvn -q test -Dtest=StartApp [-Dstart.shot=path.png]
+ * its view tree and saves a screenshot, then stops the server and restores "deals.api" even when a
+ * step fails.  Run:  mvn -q test -Dtest=StartApp [-Dstart.shot=path.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
   @Test public void start() throws Exception {
+    // The earlier value of deals.api is kept so that it can be restored once the run is over.
+    String previousApi = System.getProperty("deals.api");
     DealsServer server = DealsServer.start();
-    System.setProperty("deals.api", server.baseUrl());
-    MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-    // One hundred rounds of a 20 ms sleep and an idle give background work about two seconds to
-    // post its results to the main looper, and each idle runs what was posted.
-    for (int i = 0; i < 100; i++) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle(); }
-    View root = a.getWindow().getDecorView();
-    System.out.println("=== " + a.getClass().getName() + " started (" + root.getWidth() + "x" + root.getHeight() + "px) ===");
-    dump(root, "");
-    // The bitmap takes the decor view's size in pixels. At xhdpi the density is 2, so a full
-    // 360x640dp screen would give 720x1280.
-    Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-    root.draw(new Canvas(bmp));
-    // The start.shot property overrides the output path. A relative path resolves against the
-    // working directory.
-    File out = new File(System.getProperty("start.shot", "target/start.png")).getAbsoluteFile();
-    try (FileOutputStream os = new FileOutputStream(out)) { bmp.compress(Bitmap.CompressFormat.PNG, 100, os); }
-    System.out.println("=== screenshot: " + out + " ===");
-    server.stop();
+    // Everything below runs inside try so that a failure while starting the activity, dumping the
+    // tree or writing the PNG still stops the server and puts deals.api back as it was.
+    try {
+      System.setProperty("deals.api", server.baseUrl());
+      MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+      // One hundred rounds of a 20 ms sleep and an idle give background work about two seconds to
+      // post its results to the main looper, and each idle runs what was posted.
+      for (int i = 0; i < 100; i++) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle(); }
+      View root = a.getWindow().getDecorView();
+      System.out.println("=== " + a.getClass().getName() + " started (" + root.getWidth() + "x" + root.getHeight() + "px) ===");
+      dump(root, "");
+      // The bitmap takes the decor view's size in pixels. At xhdpi the density is 2, so a full
+      // 360x640dp screen would give 720x1280.
+      Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+      root.draw(new Canvas(bmp));
+      // The start.shot property overrides the output path. A relative path resolves against the
+      // working directory.
+      File out = new File(System.getProperty("start.shot", "target/start.png")).getAbsoluteFile();
+      try (FileOutputStream os = new FileOutputStream(out)) { bmp.compress(Bitmap.CompressFormat.PNG, 100, os); }
+      System.out.println("=== screenshot: " + out + " ===");
+    } finally {
+      // Restored first: clearing or setting a non-null value cannot throw, so a failing stop still
+      // leaves the property as it was. setProperty would reject null, hence clearProperty.
+      if (previousApi == null) System.clearProperty("deals.api"); else System.setProperty("deals.api", previousApi);
+      server.stop();
+    }
   }
 
   private static void dump(View v, String indent) {
